In the pause menu the selection stops dead at either end. Pressing the key that moves up does nothing on the top row, and the key that moves down does nothing on the bottom row. The selection should wrap around to the other end instead, so any row is at most one press away.

Right now update moves contTB with two guarded steps. Key 16777216 decrements only while contTB>0. Key 8388608 increments only while contTB<2. At the ends the press is swallowed: keyReset still runs, and nothing changes on screen except the pointer blink. With only three rows, getting from the first row (resume) to the last row (the second KaiGuanView target) takes two presses. Reversing takes two more. The field comment on contTB even records that the row is "kept within 0 to 2 by the bounds checks in update".

I want the selection to wrap. Decrementing from 0 lands on the last row, and incrementing from the last row lands on 0. I could use modular arithmetic such as (contTB+2)%3. Keeping the existing if blocks and adding else branches fits the file's style better and reads plainly. I also give the row count a name, ROW_COUNT=3, so the upper bound stops being a bare 2 that has to agree with the three captions drawn in drawButton. drawButton keeps its own literal 3 loop. I leave it alone because it is not part of this behaviour.

Examples with three rows: contTB=0 and key 16777216 gives 0 today and 2 afterwards. contTB=2 and key 8388608 gives 2 today and 0 afterwards. contTB=1 moves to 0 or 2 exactly as before. The confirm key 131072 and the close key 65536 are untouched. Each press still moves at most one step, because keyReset at the end of update still clears the keys.

The contTB field comment becomes false and has to say that the range wraps. A test in the existing pause-menu tests should pin down four things: one up-press from a fresh PauseView selects row 2, one down-press from row 2 selects row 0, and the middle moves stay unchanged. Confirming after a wrap should also still open KaiGuanView with toWhich 1.

@@ -26,9 +26,13 @@
 	Image[] strImages;
 	Image[] fingerImages;
 	/**
-	 * Selected row, kept within 0 to 2 by the bounds checks in update.
+	 * Selected row, 0 to ROW_COUNT-1; moving past either end in update wraps to the other end.
 	 */
 	int contTB=0;
+	/**
+	 * Number of rows in the menu.
+	 */
+	static final int ROW_COUNT=3;
 	/**
 	 * Frame counter advanced once per update; draw takes the pointer's blink phase from it.
 	 */
@@ -65,10 +69,14 @@
 		if (GameCanvas.iskeyPressed(16777216)) {
 			if (contTB>0) {
 				contTB--;
+			}else {
+				contTB=ROW_COUNT-1;
 			}
 		}else if(GameCanvas.iskeyPressed(8388608)){
-			if (contTB<2) {
+			if (contTB<ROW_COUNT-1) {
 				contTB++;
+			}else {
+				contTB=0;
 			}
 		}else if(GameCanvas.iskeyPressed(131072)){
 			// Row 0 closes the overlay; rows 1 and 2 both open a KaiGuanView, differing only in
